On the first-start policy dialog, a single tap on "不同意" closes the app at once. A mistaken tap kills the app before the user has read what they are declining. The first refusal should instead keep the dialog open and show a short reminder that the app cannot be used without consent, with both titles still tappable. Only a second refusal should exit.

Today the constructor replaces the cancel button's listener with one that calls dismiss() and then activity.finish(). The dialog is not cancellable, so the two buttons are the only way out, and one tap on "不同意" ends the host activity. For a first-start consent screen that is harsh. The buttons sit side by side, and a slip of the finger closes the app before the user has seen why consent is needed. Many users also expect to be told the consequence before the app disappears.

I want the cancel listener to remember whether the user has already declined once. On the first tap it keeps the dialog open. It swaps the message for a reminder that still names both titles and relabels the cancel button "退出应用". On the second tap it dismisses and finishes as before. The confirm path does not change. It still runs the action handed to the parent constructor, which stores AD.IS_FIRST_START before calling displayAd. I considered a separate nested confirmation dialog, but that means a second window on top of a non-cancellable one, and its own layout and buttons. Reusing mTvMessage and mBtnCancel keeps everything inside this dialog and its existing layout.

The reminder has to keep the tappable titles, because the user may want to open the texts at exactly that moment. So I do not hard-code a second message. I give policyText the opening phrase as a parameter and keep the titles and the closing sentence shared. The constructor passes the welcome phrase, and the cancel listener passes the reminder phrase. The spans are still placed with text.indexOf(PRIVACY) and text.indexOf(AGREEMENT). Neither opening phrase contains a title, so both lookups land on the real titles. LinkMovementMethod is set on mTvMessage once in the constructor and stays on the TextView across setText, so the new spans receive taps without further setup. The declined state lives in an instance field, which the lambda can use because it is created after super() returns.

As an example, with the current code the welcome text "欢迎使用本应用！请您阅读并同意《隐私声明》…" places the privacy span at index 15, and a tap on "不同意" finishes the activity immediately. With the new code the first tap changes the message to "若不同意，您将无法使用本应用。请您再次阅读《隐私声明》和《用户协议》。我们会读取…". That puts the privacy span at index 21, and the cancel button reads "退出应用" while the activity keeps running. The second tap dismisses and finishes. Tapping "同意" after the reminder behaves exactly as it does today. The class comment that says disagree closes the app needs to describe the two-step refusal.

A test should check that the first cancel click leaves the activity unfinished and the dialog showing, with the reminder text and the new button label. It should check that a second click finishes the activity. It should also check that the spans in the reminder start at the titles' positions and cover their full length, brackets included.

@@ -19,13 +19,18 @@
 import com.apps.ms.clean.boos.mater.cn.ad.util.SharedPreUtils;
 
 /**
- * The policy dialog of the first start: agree stores AD.IS_FIRST_START and calls displayAd,
- * disagree closes the app. The two titles in the text open yinsiActivity.
+ * The policy dialog of the first start: agree stores AD.IS_FIRST_START and calls displayAd.
+ * The first disagree only swaps the text for a reminder; a second disagree closes the app.
+ * The two titles in the text open yinsiActivity.
  */
 public class UserPolicyDialog extends DeleteDialog {
 
     private static final String PRIVACY = "《隐私声明》";
     private static final String AGREEMENT = "《用户协议》";
+    private static final String INTRO = "欢迎使用本应用！请您阅读并同意";
+    private static final String REMINDER = "若不同意，您将无法使用本应用。请您再次阅读";
+
+    private boolean mDeclinedOnce;
 
     public interface OnDialogDismissListener {
         void displayAd();
@@ -34,7 +39,7 @@
     public UserPolicyDialog(final Activity activity, final OnDialogDismissListener listener) {
         // The flag is written before displayAd runs, so it is already stored when the listener
         // carries on.
-        super(activity, policyText(activity), () -> {
+        super(activity, policyText(activity, INTRO), () -> {
             SharedPreUtils.getInstance().putBoolean(AD.IS_FIRST_START, true);
             listener.displayAd();
         });
@@ -43,16 +48,23 @@
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mBtnConfirm.setText("同意");
         mBtnCancel.setText("不同意");
-        // Replaces any listener already on the cancel button: it dismisses first, then finishes
-        // the activity that showed the dialog.
+        // Replaces any listener already on the cancel button. The first tap keeps the dialog open
+        // and shows the reminder text, whose titles stay tappable; the second tap dismisses first,
+        // then finishes the activity that showed the dialog.
         mBtnCancel.setOnClickListener(v -> {
+            if (!mDeclinedOnce) {
+                mDeclinedOnce = true;
+                mTvMessage.setText(policyText(activity, REMINDER));
+                mBtnCancel.setText("退出应用");
+                return;
+            }
             dismiss();
             activity.finish();
         });
     }
 
-    private static SpannableString policyText(Activity activity) {
-        String text = "欢迎使用本应用！请您阅读并同意" + PRIVACY + "和" + AGREEMENT
+    private static SpannableString policyText(Activity activity, String intro) {
+        String text = intro + PRIVACY + "和" + AGREEMENT
                 + "。我们会读取手机存储、电池和已安装应用的信息，只在您确认后删除文件，并会展示广告。";
         SpannableString span = new SpannableString(text);
         // Each span starts where indexOf finds its title and covers the title's full length,
